On a two-way trip, the expected-airport flags built by toOfferPage compare exact airport codes only. Leaving from LHR and coming back to LGW is reported just like coming back to an unrelated city, although many travellers treat those airports as interchangeable.

Callers should be able to ask for a page where another airport of the same city counts as expected, for both the departure and the arrival flag, on trip segments and on their flights. An airport whose city is unknown should match only itself. Callers who do not ask must get today's results.

The expected-airport flags come from two functions. isLoopToOrigin decides whether the return ends where the trip began, and isLoopToDestination decides whether the return leaves from where the outbound arrived. Both give true for a single leg group, for more than two leg groups and for the first group. Only the second of exactly two groups reaches a real comparison, and that comparison is plain equality between two airport codes.

Equality is strict for cities with several airports. Take an outbound LHR to JFK and a return JFK to LGW. At index 1, isLoopToOrigin compares "LHR" with "LGW" and gives false, so returnsToExpectedAirport on the trip segment and arrivesToExpectedAirport on its flights are both false. A return that ends in a different country gives exactly the same values, so whoever reads the flags cannot tell the two cases apart.

The information needed to separate them is already in the response. buildStation reads airportsCityCodes from the dictionary to fill in a station's city code. If LHR and LGW are both listed there under LON, the mapper can already tell that they share a city. It just never uses that knowledge when it computes the flags.

I don't want to loosen the rule for everyone. A caller that warns the traveller about a changed airport probably depends on the strict meaning, and LHR versus LGW is a real difference for somebody with a parked car. So the looser rule has to be a choice made by the caller, and the default has to remain the code comparison. An optional last parameter on toOfferPage does that: a call that passes only the crash logger still compiles and gets the same flags.

For the type of the parameter I prefer a small enum, ExpectedAirportMatching, with SAME_AIRPORT and SAME_CITY, over a Boolean. A bare true next to a crash logger says nothing at the call site, whereas the enum value names the rule. It has to be public because toOfferPage is public. The class that applies the rule can stay private to the file.

That class, AirportMatcher, holds the dictionary and the chosen rule. The alternative is to hand both down separately through buildTrip, buildTripSegments, buildTripSegment, buildFlights and buildFlight into the two loop checks. That would mean two extra arguments on isLoopToOrigin and isLoopToDestination, which have no dictionary today. One object keeps the signatures short and puts the rule in a single method, matches, so the two directions cannot drift apart.

Inside matches, equal codes return true first, whichever rule is active. This matters for SAME_CITY, because an airport absent from the dictionary must still match itself. If the codes differ and the rule is not SAME_CITY, the answer is false, which is today's result. Only after those two checks are the city codes looked up, so the default path never scans the dictionary for this purpose.

Missing cities need care. If neither airport has an entry in airportsCityCodes, both lookups give null, and comparing null with null would make two unrelated airports look like the same city. I therefore require the first city code to be non-null before comparing it with the second. If only the second one is missing, the comparison is between a value and null and is false anyway.

With the example above and LHR and LGW both mapped to LON, the default rule still gives false for isLoopToOrigin at index 1, while SAME_CITY gives true. In the other direction, take LHR to JFK and then EWR to LHR. Today isLoopToDestination compares "JFK" with "EWR" and gives false. Under SAME_CITY it gives true if the dictionary places both under NYC, and false if EWR has no entry at all.

The city lookup should behave the same wherever it is used. buildStation takes the first entry whose key equals the station code, so I move that expression into findCityCode and call it from both buildStation and the matcher. The city used to decide a flag is then always the city shown on the station, even if a key appears twice. The value buildStation gets for cityCode does not change.

The short-circuits stay as they are. Trips with one group or with three or more groups give true today, and the first group of two gives true as well, so a looser rule has nothing to add there. I also leave alone the fact that the check reads the first leg of each group. Every flight in a group shares one answer, and changing that would alter results for callers who asked for nothing.

The nearby-airport values on TripSegment, departuresFromNearbyAirport and arrivesOnNearbyAirport, are copied straight from the leg group. They look like a separate statement made by the service about the search, so I don't derive them from the new rule or combine them with it. A trip can therefore have both a nearby-airport flag and an expected-airport flag set, and under SAME_CITY that combination probably becomes more common.

The matcher depends only on the response and the parameter, so toOfferPage builds it once before walking the items and passes it to each buildTrip call. Under SAME_CITY the lookups run again for the trip segment and for each flight whose codes differ. These are short linear scans of the same kind buildStation already performs for every station, so I see no reason to build an index. The comments on both loop functions give examples that are false only under strict matching, so they need to mention the matcher.

Tests should pin down the return to LGW under both rules, checking the trip segment and its flights together, and then the EWR departure in the same way. A third case should use two different airports with no city entries and expect false under SAME_CITY, since that is where a careless null comparison would show. A plain A to B and B to A trip with an empty city list should stay true under both rules. Finally, a call without the new argument should produce the same flags as an explicit SAME_AIRPORT.

@@ -48,11 +48,44 @@
     item.flightMixingType == "VI"
 
 /**
+ * Rule by which the expected-airport flags of a two-group trip compare airports. SAME_AIRPORT
+ * needs equal codes, while SAME_CITY also accepts another airport of the same city.
+ */
+enum class ExpectedAirportMatching {
+    SAME_AIRPORT,
+    SAME_CITY
+}
+
+/**
+ * Takes the first entry with a matching key, or gives null for a code without a known city.
+ */
+private fun findCityCode(stationCode: String, dictionary: DictionaryDTO) =
+    dictionary.airportsCityCodes.firstOrNull { it.key == stationCode }?.value
+
+/**
+ * Equal codes match under either rule. Two airports without a known city are never taken for the
+ * same city.
+ */
+private class AirportMatcher(
+    private val dictionary: DictionaryDTO,
+    private val matching: ExpectedAirportMatching
+) {
+    fun matches(expectedCode: String, actualCode: String): Boolean {
+        if (expectedCode == actualCode) return true
+        if (matching != ExpectedAirportMatching.SAME_CITY) return false
+
+        val expectedCityCode = findCityCode(expectedCode, dictionary)
+        return expectedCityCode != null && expectedCityCode == findCityCode(actualCode, dictionary)
+    }
+}
+
+/**
  * Only the second of exactly two leg groups gets a real check: whether the first group's first leg
  * departs from where the last group's first leg ends. One group, three or more groups, or index 0
- * always give true. Example: groups A→B then B→A give true, while A→B then B→C give false.
- */
-private fun isLoopToOrigin(index: Int, legGroups: List<OfferResponseLegGroupDTO>) =
+ * always give true. Example: groups A→B then B→A give true, while A→B then B→C give false unless
+ * airportMatcher accepts C in place of A.
+ */
+private fun isLoopToOrigin(index: Int, legGroups: List<OfferResponseLegGroupDTO>, airportMatcher: AirportMatcher) =
     when {
         isSingleLegGroup(legGroups) -> true
         hasMoreThanTwoLegGroups(legGroups) -> true
@@ -60,16 +93,19 @@
         else -> {
             val startPoint = legGroups.first().legs.first()
             val endPoint = legGroups.last().legs.first()
-            startPoint.segments.first().departureAirportCode == endPoint.segments.last().arrivalAirportCode
+            airportMatcher.matches(
+                expectedCode = startPoint.segments.first().departureAirportCode,
+                actualCode = endPoint.segments.last().arrivalAirportCode
+            )
         }
     }
 
 /**
  * Uses the same short-circuits as isLoopToOrigin. For the second of two groups it checks that the
  * first group's first leg arrives where the last group's first leg departs, so A→B then C→A gives
- * false.
- */
-private fun isLoopToDestination(index: Int, legGroups: List<OfferResponseLegGroupDTO>) =
+ * false unless airportMatcher accepts C in place of B.
+ */
+private fun isLoopToDestination(index: Int, legGroups: List<OfferResponseLegGroupDTO>, airportMatcher: AirportMatcher) =
     when {
         isSingleLegGroup(legGroups) -> true
         hasMoreThanTwoLegGroups(legGroups) -> true
@@ -77,7 +113,10 @@
         else -> {
             val startPoint = legGroups.first().legs.first()
             val endPoint = legGroups.last().legs.first()
-            startPoint.segments.last().arrivalAirportCode == endPoint.segments.first().departureAirportCode
+            airportMatcher.matches(
+                expectedCode = startPoint.segments.last().arrivalAirportCode,
+                actualCode = endPoint.segments.first().departureAirportCode
+            )
         }
     }
 
@@ -164,7 +203,7 @@
     // Each lookup is a linear scan that takes the first entry with a matching key. Duplicate keys
     // therefore resolve to the earliest entry, and an unknown code leaves fields null instead of
     // failing.
-    val cityCode = dictionary.airportsCityCodes.firstOrNull { it.key == stationCode }?.value
+    val cityCode = findCityCode(stationCode, dictionary)
     val countryCode = dictionary.airportsCountryCodes.firstOrNull { it.key == stationCode }?.value
     val stationTypeName = dictionary.airportsNames.firstOrNull { it.key == stationCode }?.type
     val airportName = dictionary.airportsNames.firstOrNull { it.key == stationCode }?.value
@@ -273,7 +312,8 @@
     index: Int,
     item: OfferResponseItemDTO,
     legGroup: OfferResponseLegGroupDTO,
-    dictionary: DictionaryDTO
+    dictionary: DictionaryDTO,
+    airportMatcher: AirportMatcher
 ): Flight =
     Flight(
         id = leg.flightId,
@@ -281,8 +321,8 @@
         arrivalCode = leg.segments.last().arrivalAirportCode,
         departureTime = leg.segments.first().departureDate,
         arrivalTime = leg.segments.last().arrivalDate,
-        departuresFromExpectedAirport = isLoopToDestination(index, item.legGroups),
-        arrivesToExpectedAirport = isLoopToOrigin(index, item.legGroups),
+        departuresFromExpectedAirport = isLoopToDestination(index, item.legGroups, airportMatcher),
+        arrivesToExpectedAirport = isLoopToOrigin(index, item.legGroups, airportMatcher),
         flightDuration = leg.flightDuration,
         airlineCodes = leg.segments.map { it.airlineCode }.distinct(),
         legLocator = leg.legLocator,
@@ -327,19 +367,20 @@
     legGroup: OfferResponseLegGroupDTO,
     index: Int,
     item: OfferResponseItemDTO,
-    dictionary: DictionaryDTO
+    dictionary: DictionaryDTO,
+    airportMatcher: AirportMatcher
 ): TripSegment =
     TripSegment(
         departureCode = legGroup.legs.first().segments.first().departureAirportCode,
         arrivalCode = legGroup.legs.first().segments.last().arrivalAirportCode,
         departuresFromNearbyAirport = legGroup.isDepartureFromNearAirport,
         arrivesOnNearbyAirport = legGroup.isArrivalOnNearAirport,
-        departuresFromExpectedAirport = isLoopToDestination(index, item.legGroups),
-        returnsToExpectedAirport = isLoopToOrigin(index, item.legGroups),
+        departuresFromExpectedAirport = isLoopToDestination(index, item.legGroups, airportMatcher),
+        returnsToExpectedAirport = isLoopToOrigin(index, item.legGroups, airportMatcher),
         departureDate = legGroup.legs.first().segments.first().departureDate.date,
         numberOfChanges = legGroup.legs.first().segments.size - 1,
         tripClass = legGroup.legs.first().segments.first().serviceClass,
-        flights = buildFlights(legGroup, item, index, dictionary),
+        flights = buildFlights(legGroup, item, index, dictionary, airportMatcher),
         airlineCodes = legGroup.legs.flatMap { it.segments }.map { it.airlineCode }.distinct(),
         airlineLogoUrls = legGroup.legs.flatMap { it.segments }
             .map { it.airlineLogoUrl }.distinct(),
@@ -352,7 +393,8 @@
     legGroup: OfferResponseLegGroupDTO,
     item: OfferResponseItemDTO,
     index: Int,
-    dictionary: DictionaryDTO
+    dictionary: DictionaryDTO,
+    airportMatcher: AirportMatcher
 ) = legGroup.legs
     .map { leg ->
         buildFlight(
@@ -360,7 +402,8 @@
             index = index,
             item = item,
             legGroup = legGroup,
-            dictionary = dictionary
+            dictionary = dictionary,
+            airportMatcher = airportMatcher
         )
     }
 
@@ -368,9 +411,13 @@
  * index is the group's position in item.legGroups, which the expected-airport checks use to
  * recognise the first group.
  */
-private fun buildTripSegments(item: OfferResponseItemDTO, dictionary: DictionaryDTO): List<TripSegment> =
+private fun buildTripSegments(
+    item: OfferResponseItemDTO,
+    dictionary: DictionaryDTO,
+    airportMatcher: AirportMatcher
+): List<TripSegment> =
     item.legGroups.mapIndexed { index, legGroup ->
-        buildTripSegment(legGroup, index, item, dictionary)
+        buildTripSegment(legGroup, index, item, dictionary, airportMatcher)
     }
 
 /**
@@ -388,12 +435,16 @@
  * TripSpecification takes positional arguments: configuration match, the virtual-or-multi-ticket
  * flag, then optionalReservation.
  */
-private fun buildTrip(item: OfferResponseItemDTO, response: OfferResponseDTO): Trip =
+private fun buildTrip(
+    item: OfferResponseItemDTO,
+    response: OfferResponseDTO,
+    airportMatcher: AirportMatcher
+): Trip =
     Trip(
         id = item.flightId,
         priceDetails = buildPriceDetails(item, response),
         numberOfSeats = extractSeats(item),
-        tripSegments = buildTripSegments(item, response.dictionary),
+        tripSegments = buildTripSegments(item, response.dictionary, airportMatcher),
         tripSpecification = TripSpecification(
             matchesConfiguration(
                 item,
@@ -408,17 +459,22 @@
 
 /**
  * Trips keep the order of the response items. Page-level fields are copied straight across, and
- * the dictionary is reduced to airline names.
- */
-fun OfferResponseDTO.toOfferPage(crashLogger: CrashLogger): OfferPage =
+ * the dictionary is reduced to airline names. airportMatching sets how the expected-airport flags
+ * compare airports; by default only equal codes match.
+ */
+fun OfferResponseDTO.toOfferPage(
+    crashLogger: CrashLogger,
+    airportMatching: ExpectedAirportMatching = ExpectedAirportMatching.SAME_AIRPORT
+): OfferPage =
     OfferPage(
         offerId = this.offerId,
         pageNumber = this.portion,
         trips = buildList {
+            val airportMatcher = AirportMatcher(this@toOfferPage.dictionary, airportMatching)
             // Each item is built on its own, so one malformed item does not fail the whole page.
             this@toOfferPage.items.forEach {
                 try {
-                    add(buildTrip(it, this@toOfferPage))
+                    add(buildTrip(it, this@toOfferPage, airportMatcher))
                 } catch (e: Exception) {
                     // The failed item is skipped after logging, with true passed as the logger's
                     // second argument.
